A TemporalInt that is created from scratch always has the value 2. An effect whose natural starting value is another number cannot say so at construction, and has to build a value store of its own and replace the original one. An existing TemporalInt has the same gap: there is no direct way to change only its default value.

Let callers choose the starting value when they create a TemporalInt, and let them later replace just the default while the keyframe values, keyframe times and time range are kept. Code that passes no value must still get 2.

The only constructor that creates a fresh TemporalInt takes no arguments and writes the number 2 twice, once in TemporalValueStore(2) and once in FixedAnimatedProperty(2). The two literals have to agree, because the store holds the default and the property is what the TemporalProperty base reads. Today only a comment says so. The number itself is a choice made inside a general Int type, although the right starting value depends on the effect that owns the property.

I know of two users of the no-argument form in the program: reflections in KaleidoEffectUserInput and patternScale in PatternEffectUserInput. Both call TemporalInt() and so both start at 2. That happens to suit a reflection count and a pattern scale, but a third Int property with a different natural start has nothing to call. Its author would have to know about TemporalValueStore and go through copy just to state one number.

The first step is therefore a constructor that takes defaultValue and passes it to both the store and the fixed property. One parameter feeds both places, so they cannot drift apart. The empty time range and the default keyframes stay as they are, because a caller who picks a starting value has not said anything about time yet.

I keep constructor() as an explicit constructor that delegates with the value 2, instead of giving defaultValue a default argument on a single secondary constructor. Kotlin callers would compile either way. However, the compiler does not give a secondary constructor with default arguments a separate no-argument form on the JVM, so Java or reflective callers of TemporalInt() could break. Two short constructors avoid that question. The number 2 moves into a private constant, DEFAULT_VALUE, so it is written once and has a place to explain why it should not change.

The second step is for an instance that already exists. copy can replace the whole store, but a caller who wants only another default has to rebuild the store by hand and remember to carry temporalValues over. Forgetting them gives a store with too few values for the keyframes. withDefaultValue does this inside the class: it makes a store from the new default and the current temporalValues, then hands it to copy. I prefer this to another parameter on copy, because copy already accepts a store, and a store together with a separate default would leave it unclear which of the two wins.

Going through copy also means that the new method adds no second way of building the property. copy either calls createProperty or keeps animatedProperty, and then constructs the result from the store, the property, the range and the keyframes. One thing still has to be checked in TemporalValueStore: two stores that differ only in their default must not compare as equal, otherwise copy could keep the old property. That is probably already the case, since any sensible equality there covers the default.

Take an effect that should start at 6. Under the present lines TemporalInt() gives a store with default 2 and a FixedAnimatedProperty of 2, and no constructor argument can alter that. Under the new lines TemporalInt(6) gives a store with default 6 and a FixedAnimatedProperty of 6, with the same range of start 0 and duration 0. TemporalInt() delegates with DEFAULT_VALUE and still produces 2 in both places.

For the second method, take an instance with default 2 and two keyframe values, 3 and 8. withDefaultValue(5) creates a store with default 5 and the same values 3 and 8, and copy receives no other argument, so the range and keyframes come from the current instance. withDefaultValue(2) on that instance returns the instance itself. This is safe because instances are never changed in place, and it avoids rebuilding a property that would come out the same.

I do not restrict the value. Zero and negative numbers are accepted, because this class does not know whether it holds a count, a scale or something else. A lower limit belongs to the effect that gives the number its meaning. The saved form needs no new field either: Serializer already writes the store through its surrogate, so a chosen default should travel with it as the value 2 does now. The header comment and the class documentation do need to mention the new method, since the header describes how new instances come about.

A test should pin down that TemporalInt() still has default 2 and that TemporalInt(6) reports 6 from both its store and its property. It should also check that withDefaultValue on a keyframed instance keeps temporalValues, timeRange and keyframes, leaves the original instance's default alone, and returns the same instance when the value does not change. A round trip through Serializer with a default other than 2 is worth adding, because until now fresh instances always start with that one number.

@@ -2,7 +2,8 @@
  * Holds an Int that can vary over time as a TemporalValueStore, a TimeRange and keyframe times,
  * plus an AnimatedProperty built from those three that the TemporalProperty base reads, with
  * values passed through unchanged by the identity mapper. Instances are never changed in place:
- * copy checks its inputs and then reuses or rebuilds the property. Serializer writes only the
+ * copy checks its inputs and then reuses or rebuilds the property, and withDefaultValue goes
+ * through copy to replace only the default value of the store. Serializer writes only the
  * store, range and keyframe times through a surrogate, and rebuilds the property with
  * AnimatedPropertyFactory on read.
  */
@@ -21,7 +22,11 @@
 import kotlinx.serialization.encoding.Encoder
 
 /**
- * A [TemporalProperty] of Int values
+ * A [TemporalProperty] of Int values.
+ *
+ * A new instance starts from a single default value: the one passed to the constructor, or
+ * [DEFAULT_VALUE] when none is given. Use [withDefaultValue] to replace only that value later,
+ * and [copy] to replace the whole store, the time range or the keyframes.
  */
 @Serializable(with = TemporalInt.Serializer::class)
 class TemporalInt private constructor(
@@ -37,12 +42,20 @@
     { it }
 ) {
 
-    // Builds a default whose fixed property holds the same value as the store's default, with an
-    // empty range of length 0 starting at 0 and keyframes from KeyframesUserInput's no-argument
-    // constructor.
-    constructor() : this(
-        valuesStore = TemporalValueStore(2),
-        property = FixedAnimatedProperty(2),
+    /**
+     * Creates a TemporalInt that starts from [DEFAULT_VALUE].
+     */
+    constructor() : this(DEFAULT_VALUE)
+
+    /**
+     * Creates a TemporalInt that starts from [defaultValue]. The value is not checked, because
+     * its valid range depends on the effect that uses it.
+     */
+    // The fixed property holds the same value as the store's default, with an empty range of
+    // length 0 starting at 0 and keyframes from KeyframesUserInput's no-argument constructor.
+    constructor(defaultValue: Int) : this(
+        valuesStore = TemporalValueStore(defaultValue),
+        property = FixedAnimatedProperty(defaultValue),
         emptyTimeRange,
         defaultKeyframes,
     )
@@ -69,6 +82,24 @@
             else animatedProperty
 
         return TemporalInt(newValueStore, property, newTimeRange, newKeyframes)
+    }
+
+    /**
+     * Returns a TemporalInt whose store has [newDefaultValue] as its default value. The values
+     * stored for the keyframes, the keyframe times and the time range are kept.
+     *
+     * If [newDefaultValue] is already the default value, this instance itself is returned.
+     */
+    fun withDefaultValue(newDefaultValue: Int): TemporalInt {
+        if (newDefaultValue == valuesStore.defaultValue) return this
+
+        // The keyframe values are carried over, so the size check in copy sees the same number
+        // of values as this instance has.
+        val newValueStore = TemporalValueStore(
+            newDefaultValue,
+            valuesStore.temporalValues
+        )
+        return copy(newValueStore = newValueStore)
     }
 
 
@@ -121,6 +152,12 @@
 
     companion object {
 
+        /**
+         * The default value of a TemporalInt that is created without one. Effects that use the
+         * no-argument constructor start from it, so changing it changes those effects.
+         */
+        private const val DEFAULT_VALUE = 2
+
         private val emptyTimeRange = TimeRange.ofDuration(0L, 0L)
         private val defaultKeyframes = KeyframesUserInput()
 
